Deleting an account from the recent-login list can go wrong at the last step. The row is taken out by its layout position, which may no longer belong to the tapped account, and a second row for the same account stays behind. If the deleted account was the selected one and no rows remain, the click crashes after the account's data is already gone.

Deleting should take out every row of that account and no other. When the list ends up empty, the popup should close, whichever account was selected, and nothing should crash. Other popup and selection behaviour should stay the same.

The click handler reads a layout position from the row's holder before it does any work and passes that number to removeAt at the end. Everything else about the deletion goes by the account: removeAccountSettings takes deleted.uid, and the selection check compares uids. The list row is the one thing identified by where it sits on screen, so it is the one thing that can disagree with the rest.

A layout position is a poor key here. A row that has just been removed may still be on screen while it animates out, and a second tap on its icon then reads a position that is no longer its own. With rows A, B and C, a second tap on the departing B can yield the index of a neighbour, and that neighbour's row disappears although its account was never meant to be deleted. The holder can also have no position at all, in which case the value is -1 and is handed straight to removeAt. Matching rows by uid removes both cases: if no row carries the uid any more, nothing is taken out.

Going by uid also settles repeated rows. Take A, a second row for A, then B, with A selected, and tap delete on the first row. Today removeAt(0) leaves the second A at index 0, so the selection moves to an account whose settings have just been removed. With the new matching both A rows go, B is left at index 0, and B becomes the selection. One row remains and the selection has moved, so the popup closes under the rule that already exists.

The crash comes from the selection branch. When the selected account is the deleted one, the handler calls data.get(0) with no check that anything is left. Consider A and B with A selected. Deleting B leaves [A], and since B is not selected the whole branch is skipped, including the dismiss, so the popup stays open. Deleting A then empties the list, and data.get(0) throws an IndexOutOfBoundsException. By then the settings are gone and the saved list is written, so the user sees a crash after a deletion that mostly succeeded. In the new flow the same second tap finds an empty list, skips the reselection, dismisses the popup and refreshes the login buttons.

I considered closing the popup whenever one row is left, regardless of which account was deleted. That would block the A and B sequence above, but it changes what happens after deleting an unselected account, and it does nothing for a list that starts with a single row. Testing for an empty list addresses the cause directly. The single-row dismissal therefore stays tied to the deleted account being the selected one.

An empty list is different from a single row, because an empty popup offers nothing to pick. I close it even when the selected account is null or is some other account. That is a small visible difference from today, where the popup would stay open with no rows, and it follows from the requested outcome. For the remaining cases the order of calls is the same as now: the selection changes first, then the popup is dismissed, then the buttons are updated.

With nothing left to select, I could pass null to onLoginAccountChanged. I don't, because this code only ever gives it a real account, and whether the activity accepts null still has to be checked. The consequence is that the activity may go on holding the deleted account as its current one until the user enters something else. That is probably acceptable for a login form, and clearing it would be a decision for the activity. A further tap on the same icon in that state is harmless to the list, since no row matches and the empty check simply dismisses again.

The row removal walks the data from the end to the start, so taking out one index never shifts an index still to be visited. It keeps using removeAt on the adapter, which means the list is notified just as before. The adapter creates this listener on each bind with itself, the holder and the account, so the constructor and the public fields stay as they are. The holder no longer supplies a position, however, so the comment on it has to change, and the class description should cover repeated rows and the empty list.

Tests should pin down four cases. A selected account deleted as the only row must not throw, must dismiss the popup and must update the buttons. Two rows with one uid must both go, with the selection landing on a different account. A click whose holder reports a stale position must leave other accounts' rows in place. Deleting an unselected account from two rows must leave the popup open and the selection untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a row's delete icon in the recent-login account list. It deletes that account's
- * local chat database, its saved-account entry and its settings, then removes the row from the
- * adapter. The adapter's listener is cast to DeptTreePopupListener, whose owner is the
- * LoginActivity and whose popup is the list adapter. Nothing happens while the adapter has no
+ * local chat database, its saved-account entry and its settings, then removes every row of that
+ * account from the adapter. The adapter's listener is cast to DeptTreePopupListener, whose owner is
+ * the LoginActivity and whose popup is the list adapter. Nothing happens while the adapter has no
  * listener. If the deleted account is the one selected in the activity, the selection moves to the
- * first remaining row.
+ * first remaining row. If no row remains, the selection is left alone and the popup is closed.
  */
 package org.garrorio.wowtalkbiz.login;
 
@@ -30,8 +30,9 @@
  */
 public final class AccountDeleteListener implements View.OnClickListener {
     /**
-     * Set by LatestLoginAccountsAdapter.convert on each bind. The holder is kept so the row's
-     * current position can be read at click time.
+     * Set by LatestLoginAccountsAdapter.convert on each bind. The holder is the row the icon sits
+     * in. Its position is not used for the deletion, because it can be stale at click time; rows
+     * are found by the account's uid instead.
      */
     public final LatestLoginAccountsAdapter adapter;
     public final LatestLoginAccountsAdapter.ViewHolder viewHolder;
@@ -43,13 +44,24 @@
         this.account = account;
     }
 
+    /**
+     * Removes every row that shows the account with this uid, and no other row. Does nothing if
+     * there is none, for example on a second tap while the row is still animating out.
+     */
+    private static void removeRows(BaseQuickAdapter accountsAdapter, String uid) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = accountsAdapter.getData().size() - 1; i >= 0; i--) {
+            Account shown = ((LatestLoginAccountsAdapter.AccountItem) accountsAdapter.getData().get(i)).account;
+            if (uid.equals(shown.uid)) {
+                accountsAdapter.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         LatestLoginAccountsAdapter.OnAccountActionListener listener = this.adapter.listener;
         if (listener != null) {
-            // Read at click time because earlier deletions shift rows. The value is the index
-            // passed to removeAt below.
-            int pos = this.viewHolder.getLayoutPosition();
             DeptTreePopupListener callback = (DeptTreePopupListener) listener;
             LoginActivity activity = (LoginActivity) callback.owner;
             BaseQuickAdapter accountsAdapter = (LatestLoginAccountsAdapter) callback.popup;
@@ -68,16 +80,20 @@
             }
             prefs.saveAccounts(list);
             AppPreferences.removeAccountSettings(deleted.uid);
-            accountsAdapter.removeAt(pos);
+            removeRows(accountsAdapter, deleted.uid);
+            List data = accountsAdapter.getData();
+            Account selected = activity.getAccount();
+            boolean selectedDeleted = selected != null && Objects.equals(selected.uid, deleted.uid);
             // 删除的是当前选中的账户时，改选列表中的第一项
-            Account selected = activity.getAccount();
-            if (selected != null && Objects.equals(selected.uid, deleted.uid)) {
-                List data = accountsAdapter.getData();
+            if (selectedDeleted && !data.isEmpty()) {
                 activity.onLoginAccountChanged(((LatestLoginAccountsAdapter.AccountItem) data.get(0)).account);
-                // If only one row is left after the removal, the popup is closed as well.
-                if (data.size() == 1) {
-                    ((AnchoredPopup) callback.anchorView).dismiss();
-                }
+            }
+            // An empty list always closes the popup. A single remaining row closes it only when
+            // the selection has just moved to that row.
+            if (data.isEmpty() || (selectedDeleted && data.size() == 1)) {
+                ((AnchoredPopup) callback.anchorView).dismiss();
+            }
+            if (selectedDeleted) {
                 activity.updateLoginButtons();
             }
         }
